The company detail screen shows the contact person's phone number as plain text. Someone deciding whether to join a company often wants to call that contact first. Today they have to copy the number by hand or type it into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Tapping must do nothing when the company has no contact number, or before the details have loaded. A device without a dialer must not crash the screen.

Right now `onCompanyGet` takes the loaded `CompanyDetailBean` and copies `getContactPhone()` straight into `binding.tvPhone` with `setText`. Nothing else refers to the number afterwards. The view has no click listener, so the number is read-only text. Joining a company here means sending an application and waiting for review, so talking to the contact beforehand is a natural step. The screen gives no help with that.

I want the number to hand the user off to the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It pre-fills the number and still leaves the call to the user. It needs no call permission, unlike `ACTION_CALL`, which would dial immediately and need `CALL_PHONE`. For a detail screen, dial is the right choice: a user can tap by accident, and nothing should happen without confirmation.

The number has to be kept somewhere the click handler can reach. Reading it back from `tvPhone.getText()` would work, but it ties behaviour to whatever the label happens to show. I'll store it in a field, `contactPhone`, next to `orgId`, and set it in `onCompanyGet`. The label text stays exactly as it is today, the raw `bean.getContactPhone()`. The stored value goes through the existing `nonNull` helper and `trim()`, so once the details have loaded the handler only ever sees a non-null, cleaned string.

The listener goes in `onCreate`, alongside the back button. It calls a small private method. At that point nothing has loaded and `contactPhone` is still null. The method starts with a `TextUtils.isEmpty` check and returns early in that case. The same guard covers a company whose contact phone is null, empty or only spaces. For example, a bean with contact phone `"  "` stores `""`. A tap then does nothing, where an unguarded version would try to dial `tel:`. A bean with `"13800000000"` produces `tel:13800000000`, and the dialer opens with that number. A number like `"+86 138"` goes through `Uri.encode`, so the plus sign and space survive parsing, and the dialer decodes them back.

Setting a click listener makes a `TextView` clickable. So in `onCompanyGet` I also call `setClickable` with whether a number exists. This keeps the row from giving touch feedback for a missing number. The early return in the handler stays anyway, because the view is clickable from `onCreate` until the details arrive.

For a device without a dialer, such as some tablets, I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly hide the feature. Catching `ActivityNotFoundException` around `startActivity` is simpler and always right, and silently ignoring it matches a screen where a missing dialer isn't worth a message. This needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`.

Nothing else on the screen changes. The apply button, its enable-after-load behaviour, the waiting views and `newInstance` stay as they are. `AddCompanyAdapter` still opens the screen through `newInstance` with an org id. The existing tests still open the activity the same way.

A test should do three things. It should deliver a bean with a contact number and click `tvPhone`, then assert that the next started intent is `ACTION_DIAL` with data `tel:` plus that number. It should deliver a bean with a null or blank number and assert that clicking starts no activity and that the view is not clickable. And it should click before `onCompanyGet` runs and check that no intent is fired.

@@ -1,8 +1,11 @@
 package com.pelrorio.lszzclound.view.userview.joinorg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelrorio.lszzclound.R;
 import com.pelrorio.lszzclound.core.http.UserHelper;
@@ -21,6 +24,8 @@
 
     private ActivityCompanyDetailBinding binding;
     private String orgId;
+    /** Trimmed contact number of the loaded company; null until the company has been loaded. */
+    private String contactPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -38,6 +43,8 @@
         super.onCreate(savedInstanceState);
         orgId = getIntent().getStringExtra("orgId");
         binding.ivBack.setOnClickListener(v -> finish());
+        // Tapping the contact number opens the dialer with it filled in.
+        binding.tvPhone.setOnClickListener(v -> dialContactPhone());
         // Applying is possible only once the company has been loaded.
         binding.tvApply.setEnabled(false);
         binding.tvApply.setOnClickListener(v -> {
@@ -57,7 +64,9 @@
         binding.tvOrgName.setText(bean.getOrgName());
         binding.tvCode.setText(bean.getOrgShortNumber());
         binding.tvContactName.setText(bean.getContactName());
+        contactPhone = nonNull(bean.getContactPhone()).trim();
         binding.tvPhone.setText(bean.getContactPhone());
+        binding.tvPhone.setClickable(!TextUtils.isEmpty(contactPhone));
         binding.tvArea.setText(String.format("%s%s%s%s", nonNull(bean.getOrgCountry()), nonNull(bean.getOrgProvince()),
                 nonNull(bean.getOrgCity()), nonNull(bean.getOrgArea())));
         binding.tvAddress.setText(bean.getOrgAddr());
@@ -66,6 +75,22 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Opens the dialer with the company contact's number filled in; the user still has to start
+     * the call. Does nothing while no number is known or when the device has no dialer.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device: the number stays readable on screen.
+        }
     }
 
     /**
